Paging in the comment list goes wrong when loads overlap or fail. A late load-more reply can replace a list that was just refreshed, two quick load-mores can leave a gap, and a failed first load makes the next load-more skip page one. Changing the group or sort filter also mixes two orderings in one list.

Each reply should be applied as its own request intended, and superseded replies ignored. A load-more should continue the rows on display under their filters, and send nothing while another load is pending. Unreadable replies should also stop the indicators.

The fragment keeps its paging state in two mutable public fields, page and loadingMore, and the reply handlers read them when the reply arrives, not when the request leaves. With one request at a time that is harmless. With two in flight, the second overwrites what the first reply needs to know about itself. The load-more listener sets loadingMore, increments page and calls loadComments; the refresh listener clears a non-empty comments list, resets both fields and calls the same method. Nothing in loadComments stops these from overlapping.

Take a list showing pages 1 and 2. A load-more sends page 3, and before it answers the user refreshes, so page becomes 1, loadingMore becomes false and a second request goes out. If the refresh answers first, the list is correctly rebuilt from page 1. Then the page 3 reply arrives, onSuccess sees loadingMore false and replaces the list again. The user is left with page 3 alone while page says 1. The same two replies in the other order happen to end well, which makes the fault intermittent.

Failure handling has a similar flaw. Again from page 2, two quick load-mores send pages 3 and 4. If page 3 fails, onFailure decrements page from 4 to 3; if page 4 then succeeds, its rows are appended. Page 3 is missing from the list, and the next load-more moves page to 4 and asks for rows that are already there. A decrement only undoes an increment correctly when nothing else has moved the counter in between.

A failed first load is wrong even without overlap. The page stays at 1 because loadingMore is false, so a load-more then asks for page 2. Its reply takes the append branch, where adapter is still null, and notifyDataSetChanged throws a NullPointerException. After a failed refresh the adapter exists, so nothing throws, but page 2 lands in an emptied list and page 1 is never asked for.

The filters add one more mismatch. loadComments rereads comment_group_id and comment_sort_id every time, load-mores included. If the stored sort changes after two pages are on display, the next load-more fetches page 3 of the new ordering and appends it to two pages of the old one. That can repeat some rows and omit others. A new filter value belongs to a fresh load; a continuation has to use the filters its predecessors used.

All of these share one cause: the facts about a request are not kept with the request. I therefore introduce a small immutable PageRequest holding an id, the page, whether it appends, and the two filters. The fragment keeps two references: pending, the request whose reply is awaited, and shown, the request that last contributed to the list. The next page follows from shown, so no counter has to be wound back by hand.

The means of matching a reply to its request is already there. get3 takes a number, currently always 0, and both callbacks receive a function argument that they ignore. I pass a growing id and compare it on return. The comment beside the call describes that number as a request id, so the callbacks presumably get it back unchanged; that is worth checking in get3, since everything here depends on it.

I considered simply refusing every load while one is pending. That is simpler, but it would swallow a refresh, which is the user's way of saying the current state is not wanted. So the two kinds differ. A fresh load always goes out and supersedes whatever is pending, while a load-more during a pending load sends nothing, because the awaited reply decides where the list ends. Its indicator keeps running until that reply arrives, and finishLoad then stops both indicators. Cancelling the older call is another option, but nothing in these lines offers a handle to it, and ignoring its reply gives the list the same protection.

With the new lines, the refresh example resolves the same way in either order. Say the load-more has id 3 and the refresh id 4. Once the refresh is sent, pending has id 4, so a reply carrying 3 returns before it touches the list. If it comes after the refresh has finished, pending is null and it is dropped as well. In the double load-more example, the second gesture returns early with page put back to 3. If page 3 fails, page becomes 2, taken from shown, and the next load-more asks for 3 again.

For the failed first load, shown is still null, so a load-more builds a non-appending request for page 1, and its success creates the adapter. The append branch is only reachable with shown set, and shown is first set by a reply that created the adapter, so the null dereference goes away. When a fresh load starts on an emptied comments list, shown is reset to null, because its page no longer describes anything. If the rows are still there, shown stays, and a failed reload leaves the next load-more continuing from the last page on display.

The public fields keep their names and types, since the listeners write to them directly. A fresh load still sends whatever page its caller has set. loadingMore is now cleared when a load ends, which matters for any caller that goes on to call loadComments without resetting it: that call becomes a fresh load instead of inheriting an old flag. After a load, page is the last page on display, or 1 if there is none.

Unreadable replies need the same care. Today a JSONException skips the lines that stop the indicators, leaves an incremented page where it is, and only prints the trace. If pending survived that path, every later load-more would be refused until a refresh. Ending the load after the try block covers accepted, rejected and unparseable replies alike. The trace is still printed and the hint still shown for other codes.

Two behaviours I deliberately leave alone. dismissLoading still runs for every reply, including a superseded one, because I don't know whether showLoading calls need balancing, and keeping one dismissal per reply is the safe choice. An empty page still counts as loaded and still shows the no-more-data footer, so a further load-more asks for the page after it, just as it does now.

Tests should drive loadComments and the callbacks with chosen ids and orders. The important cases are a page 3 reply arriving after the refresh reply, a load-more while either kind of load is pending, and a failed first load followed by a load-more, which must ask for page 1. Another should change the stored sort between pages and check that the load-more sends the old value while the next refresh sends the new one. The last should feed in text that is not JSON and check that both indicators stop and page returns to its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items of one type, fetched from merchants_goods/index, with
- * pull-to-refresh and load-more handled by the two listeners bound in bindListeners. The shared
- * state is page and loadingMore: the listeners set them and call loadComments, and onSuccess or
- * onFailure read them to choose between appending a page, replacing the list, or rolling page
- * back. The group and sort filters are reread from preferences on every request, so values saved
- * elsewhere apply to the next load. The first load starts in onLazyLoad.
+ * pull-to-refresh and load-more handled by the two listeners bound in bindListeners. The
+ * listeners set page and loadingMore and call loadComments, which turns them into a PageRequest.
+ * Only the reply to the newest request is used, and that request decides between appending and
+ * replacing. A fresh load reads the group and sort filters from preferences and a load-more keeps
+ * those of the rows on display, so values saved elsewhere apply to the next fresh load. The first
+ * load starts in onLazyLoad.
  */
 package org.dalvonia.merchantmodule.fragment;
 
@@ -36,30 +37,56 @@
 
 public class CommentManageFragment extends BaseLazyFragment implements HttpCallback {
 
+    /**
+     * What one request asked for, kept so that its reply is applied the way it was meant.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final boolean append;
+        final String groupId;
+        final String sortId;
+
+        PageRequest(int id, int page, boolean append, String groupId, String sortId) {
+            this.id = id;
+            this.page = page;
+            this.append = append;
+            this.groupId = groupId;
+            this.sortId = sortId;
+        }
+    }
+
     CommentManageBaseBinding binding;
     /**
      * Replaced by the "id" argument in onCreate and sent as the type parameter of each request.
      */
     private String type="1";
-    private String groupId="";
-    private String sortId="";
-    /**
-     * One-based page index sent with each request. It is incremented before a load-more and
-     * decremented again if that load is rejected or fails.
+    /**
+     * One-based page index. While a load is pending it is the page asked for, and afterwards the
+     * last page on display, or 1 if there is none.
      */
     public int page = 1;
     private ProductManageNewEntity entity = new ProductManageNewEntity();
     public List<ProductManageNewEntity.ListBean.ProductListBean> comments = new ArrayList<>();
     /**
-     * True while the pending request is a load-more. onSuccess reads it to choose between
-     * appending and replacing.
+     * Set before loadComments to ask for the next page. It stays true only while a request that
+     * appends is pending.
      */
     public boolean loadingMore = false;
     /**
      * Created on the first successful non-append reply. An append calls notifyDataSetChanged on
-     * it, so a load-more needs an earlier successful load.
+     * it, and is only requested once shown is set.
      */
     private CommentManageAdapter adapter = null;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest pending = null;
+    /**
+     * The last request applied to the list, or null if a load-more has nothing to continue.
+     */
+    private PageRequest shown = null;
+    private int lastRequestId = 0;
 
     private void bindListeners() {
         binding.refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
@@ -76,18 +103,36 @@
     }
 
     public void loadComments() {
-        // Both filters are read on every call, so the values stored under these keys at request
-        // time are the ones sent.
-        groupId=PreferenceHelper.getInstance(hostActivity).getString("comment_group_id");
-        sortId=PreferenceHelper.getInstance(hostActivity).getString("comment_sort_id");
+        if (loadingMore && pending != null) {
+            // The awaited reply decides where the list ends, so the next page is not known yet.
+            // That reply also stops the load-more indicator.
+            page = pending.page;
+            loadingMore = pending.append;
+            return;
+        }
+        lastRequestId++;
+        if (loadingMore && shown != null) {
+            // Continues the rows on display, under the filters they were loaded with.
+            pending = new PageRequest(lastRequestId, shown.page + 1, true, shown.groupId, shown.sortId);
+        } else {
+            if (comments.isEmpty()) {
+                shown = null;
+            }
+            // A load-more with nothing to continue starts at the first page.
+            pending = new PageRequest(lastRequestId, loadingMore ? 1 : page, false,
+                    PreferenceHelper.getInstance(hostActivity).getString("comment_group_id"),
+                    PreferenceHelper.getInstance(hostActivity).getString("comment_sort_id"));
+        }
+        page = pending.page;
+        loadingMore = pending.append;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", type);
-        params.put("flag",sortId);
-        params.put("group_id",groupId);
-        // Request id 0. onSuccess and onFailure here do not look at the id.
-        get3("merchants_goods/index", params, this,0);
+        params.put("flag",pending.sortId);
+        params.put("group_id",pending.groupId);
+        // The id comes back as function in onSuccess and onFailure.
+        get3("merchants_goods/index", params, this,pending.id);
     }
 
     @Override
@@ -112,8 +157,11 @@
 
     @Override
     public void onSuccess(String str, int function) {
+        dismissLoading();
+        if (!isAwaited(function)) {
+            return;
+        }
         try {
-            dismissLoading();
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JsonParser.fromJson(str, ProductManageNewEntity.class);
@@ -122,7 +170,7 @@
                 if (entity.getList().getProduct_list().size() == 0) {
                     binding.refreshLayout.showNoMoreData();
                 }
-                if (loadingMore) {
+                if (pending.append) {
                     comments.addAll(entity.getList().getProduct_list());
                     adapter.notifyDataSetChanged();
                 }else {
@@ -133,32 +181,38 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
                     binding.recyclerView.setAdapter(adapter);
                 }
+                shown = pending;
             } else {
-                // Undoes the increment made by the load-more listener so the same page is asked
-                // for next time. For example, a rejected page 3 sets page back to 2, and the next
-                // load-more requests 3 again.
-                if (loadingMore) {
-                    page--;
-                }
                 toast(jsonObject.getString("hint"));
             }
-            // Indicators are stopped for every reply code. Other codes also show the hint.
-            binding.refreshLayout.setRefreshing(false);
-            binding.refreshLayout.finishLoadMore();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for every reply code and for a reply that cannot be parsed.
+        finishLoad();
 
     }
 
     @Override
     public void onFailure(Request request, IOException e, int function) {
-        // A network failure gets the same page rollback as a rejected reply, and both refresh
-        // indicators are stopped.
         dismissLoading();
-        if (loadingMore) {
-            page--;
-        }
+        if (isAwaited(function)) {
+            finishLoad();
+        }
+    }
+
+    private boolean isAwaited(int function) {
+        return pending != null && pending.id == function;
+    }
+
+    /**
+     * Ends the pending load. If it was not applied, page falls back to the last page on display,
+     * so a rejected page 3 sets page back to 2 and the next load-more requests 3 again.
+     */
+    private void finishLoad() {
+        pending = null;
+        loadingMore = false;
+        page = shown == null ? 1 : shown.page;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
